Item records carry everything needed to show the price after the coupon, the rebate in yuan, the platform and the link to open for buying. Yet each screen works these out again by hand, with its own float arithmetic, its own reading of mtype and its own choice of link. Results can drift between list, history and detail views, a coupon larger than the price yields a negative price, and float subtraction can print noisy digits. The record itself should answer these questions consistently. The JSON handed between screens and the stored rows must stay exactly as they are.

WareBean is a plain Realm model with a getter and setter for every column, one static copier, parse, and one static factory, of. It stores the raw facts about an item. sprice is the price before the coupon and coupon is the coupon amount, both floats. fcode is the rebate in 1/100 yuan as an int. mtype is 0 for taobao and anything else for tmall. Four string columns hold links: the converted short link crslink, the converted click link crllink, the coupon link cllink and the item link sllink. The class offers no derived value, so every consumer has to combine these columns itself.

I know the program does exactly that. The collection adapter subtracts a coupon from getSprice() through a price utility and picks the taobao or tmall icon with getMtype()==0. The grid adapter formats getFcode() through its own amount formatter. The collect screen falls back to getCrllink() when its own link is empty. The jump dialog opens getCrslink(), getCllink() or getSllink(). Each rule is reasonable on its own, but the knowledge of what the columns mean lives in many places. The class comment is the only place that writes it down. That is the gap: the record should be able to say what it is worth and where to go, so new screens do not invent a sixth version.

The feature is a small set of derived accessors. isTmall reads the platform. hasCoupon says whether a positive coupon applies. getCouponPrice gives the price after the coupon, rounded to the fen and never below zero. hasRebate and getRebate give the rebate as a yes/no and in yuan. getBuyLink gives the first usable link. A public constant MTYPE_TAOBAO names the 0 that callers currently write as a bare literal. isTmall is defined as mtype differing from it, which keeps the documented rule that anything other than 0 is tmall.

The biggest constraint is serialization. parse copies a bean through JSON.toJSONString, and the bean travels between screens as JSON under "data". fastjson builds that JSON from getters, including is-prefixed boolean getters. A plain getCouponPrice or isTmall would therefore add couponPrice and tmall keys to every serialized item. That changes the payload other screens read, and it is exactly the protocol change I must avoid. So every accessor whose name fastjson would treat as a property carries @JSONField(serialize = false), which needs the JSONField import from fastjson's annotation package. hasCoupon and hasRebate do not match the getter pattern, so they need nothing.

Realm is the second constraint. It maps fields, not methods, so extra methods add no columns and change no schema. A static final int is ignored by Realm as well, so MTYPE_TAOBAO does not touch stored data. Inside the new methods I read through the getters rather than the fields. On a managed row the Realm proxy overrides the accessors, so reading through getSprice() and its siblings gives the stored value whether the object is detached or live.

For the price arithmetic I prefer BigDecimal over float subtraction. The naive alternative is to return getSprice() - getCoupon(). That inherits binary noise: 19.9f is not exactly 19.9, and the difference after subtracting a coupon can show stray digits once formatted without care. Going through BigDecimal.valueOf(double) would not help, because the float widened to double keeps the same noise. So a private helper, decimal, builds a BigDecimal from Float.toString(value), the shortest decimal the float prints as. 19.9f then counts as 19.9, and the result is rounded with setScale(2, RoundingMode.HALF_UP) before converting back with floatValue.

Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws on those. Prices come from server JSON and should be finite, but a broken record should not crash a list row. The helper therefore maps NaN and infinities to zero. That is a deliberate, narrow choice tied to this arithmetic, not a general guard.

The coupon rules need care. getCouponPrice subtracts only when hasCoupon is true, meaning coupon is greater than zero. A zero or negative coupon leaves sprice as it is, so a bad negative coupon cannot raise the price. If the coupon exceeds the price, the result clamps to BigDecimal.ZERO rather than going negative. Take sprice 5 and coupon 10. Plain subtraction, as a caller would do it today, gives -5. The new getCouponPrice gives 0. With sprice 19.9f and coupon 10f, the helper works with 19.9 minus 10, gives 9.9, rounds to 9.90 and returns 9.9f.

For the rebate, fcode is already an exact integer in 1/100 yuan, so getRebate uses BigDecimal.valueOf(getFcode()).movePointLeft(2) and converts to float. An fcode of 150 yields 1.5, and an fcode of 0 yields 0. hasRebate is simply getFcode() > 0, mirroring hasCoupon, so a screen can hide the rebate label without comparing floats.

getBuyLink needs an order, and I take it from what the columns mean. The converted links carry the rebate tracking, so crslink comes first and then crllink. The coupon link cllink comes next, because it still applies the discount. The plain item link sllink is last. The method walks those four through TextUtils.isEmpty, which the file already uses in of. It returns the first non-empty link, or null when all are empty, so a caller can still decide to convert the link first. It does not change what the jump dialog or collect screen do today. They keep their own logic until someone moves them over, and that is outside this class.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. parse produces the same JSON because every new property-like accessor is excluded from serialization. of still takes mtype as a parameter, and the factory from the other bean still passes 0, which now equals MTYPE_TAOBAO. The class comment gains a paragraph saying the record offers these derived values, computes them on each call, and keeps them out of Realm and the JSON. That keeps the documentation honest.

A test should pin these behaviours down. getCouponPrice for 19.9 minus 10 should return 9.9. sprice 5 with coupon 10 should clamp to 0. A negative coupon should leave sprice unchanged. A NaN price should give 0. getRebate for fcode 150 should give 1.5. isTmall should be false for mtype 0 and true for 1 and for 2. getBuyLink should skip empty strings and nulls in order, and return null when every link is empty. Most importantly, JSON.toJSONString of a bean should contain no couponPrice, rebate, tmall or buyLink key. A parse round trip should keep every stored field, which guards the serialization rule against a future annotation slip.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -13,8 +17,17 @@
  * (browsed, dtime) and favourite (collected). sid is the item id; mtype 0 is taobao, else tmall; sprice is
  * the price before the coupon, syprice the list price; fcode is the rebate in 1/100 yuan. crslink, crllink
  * and crtoken are the converted short link, click link and token; cllink and sllink the coupon and item links.
+ *
+ * Besides the stored fields it offers the values the screens derive from them: the platform, whether a coupon
+ * or rebate applies, the price after the coupon, the rebate in yuan and the link to open for buying. These are
+ * computed on every call, are no Realm fields and are left out of the JSON.
  */
 public class WareBean extends RealmObject {
+
+    /**
+     * mtype of a taobao item; any other value is a tmall item.
+     */
+    public static final int MTYPE_TAOBAO = 0;
 
     @PrimaryKey
     private String sid;
@@ -85,6 +98,14 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Whether the item is sold on tmall, i.e. mtype is anything but {@link #MTYPE_TAOBAO}.
+     */
+    @JSONField(serialize = false)
+    public boolean isTmall() {
+        return getMtype() != MTYPE_TAOBAO;
+    }
+
     public float getSprice() {
         return sprice;
     }
@@ -109,6 +130,28 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether a coupon of more than zero applies to the item.
+     */
+    public boolean hasCoupon() {
+        return getCoupon() > 0;
+    }
+
+    /**
+     * The price after the coupon: sprice less a positive coupon, rounded to the fen and never below zero.
+     */
+    @JSONField(serialize = false)
+    public float getCouponPrice() {
+        BigDecimal price = decimal(getSprice());
+        if (hasCoupon()) {
+            price = price.subtract(decimal(getCoupon()));
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public int getSales() {
         return sales;
     }
@@ -125,6 +168,21 @@
         this.fcode = fcode;
     }
 
+    /**
+     * Whether the item pays a rebate of more than zero.
+     */
+    public boolean hasRebate() {
+        return getFcode() > 0;
+    }
+
+    /**
+     * The rebate in yuan, fcode being kept in 1/100 yuan.
+     */
+    @JSONField(serialize = false)
+    public float getRebate() {
+        return BigDecimal.valueOf(getFcode()).movePointLeft(2).floatValue();
+    }
+
     public String getCllink() {
         return cllink;
     }
@@ -163,6 +221,21 @@
 
     public void setCrtoken(String crtoken) {
         this.crtoken = crtoken;
+    }
+
+    /**
+     * The link to open for buying: the converted short link, else the converted click link, else the coupon
+     * link, else the item link; null when none is set.
+     */
+    @JSONField(serialize = false)
+    public String getBuyLink() {
+        String[] links = {getCrslink(), getCrllink(), getCllink(), getSllink()};
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public boolean isCollected() {
@@ -216,4 +289,15 @@
         ware.setFcode(fcode);
         return ware;
     }
+
+    /**
+     * A float as the decimal it prints as, so 19.9f counts as 19.9 and not as its binary neighbour; zero when
+     * it is not a finite number.
+     */
+    private static BigDecimal decimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
